When `createToken` is given a token that has no activation, it answers with a generic `LegacyTokenBuilderFailure`, and the real reason survives only as that error's cause. A caller therefore cannot tell a token that still has to be activated from a conversion that went wrong, unless it unpacks the cause.

An inactive token should come back as a failure carrying `TokenIsNotActive` itself. Every other error during the conversion should still be reported as `LegacyTokenBuilderFailure` with its cause. The comments should say which failure a caller gets in which case.

`createToken` does its work inside `runCatching`, and the first statement there checks the activation: if `token.activation` is null, it throws `RenveVelError.TokenIsNotActive`. That is a precise error. However, the `getOrElse` at the end of the same function catches it and puts it inside a `LegacyTokenBuilderFailure`, just as it does with any other throwable. The specific error is created and then hidden within one function.

The comment in `getOrElse` says that a missing activation is reported as a build failure, so the present behaviour is written down and not an accident. I still consider it wrong. A missing activation is an ordinary state of a token, and the remedy is to activate it. A build failure says that the conversion itself broke, and activating the token does not help there. Code that matches on the error type in `Result2.Failure` sees the same type in both cases.

Take a token whose `activation` is null. Under the present lines the result is `Result2.Failure` holding a `LegacyTokenBuilderFailure`, whose `cause` is the `TokenIsNotActive`. Under the new lines the result is `Result2.Failure` holding that same `TokenIsNotActive` instance, with nothing around it. Now take an activated token for which `decryptSeed` throws an `IllegalStateException`. The result is a `LegacyTokenBuilderFailure` with the `IllegalStateException` as its cause, both before and after.

The obvious alternative is to test the activation ahead of `runCatching` and return the failure from there. That would cover the check in `createToken`, but the comment beside it says that `decryptSeed` repeats the same check. If the error came from that second check, it would still be wrapped, and the same condition would have two different reports. Deciding at the point where exceptions become results treats both sources alike, so I leave the throw where it is and put the mapping into a small private function, `failureFrom`, which `getOrElse` calls.

I also considered letting every `RenveVelError` through unwrapped, which would be just as short. It would reach further than the need, though. `decryptSeed` or the other helpers probably raise other errors of that family, and those arrive today as `LegacyTokenBuilderFailure`. Someone may rely on that, and such errors really do mean that the conversion failed. So `failureFrom` matches `TokenIsNotActive` only, and its `else` branch builds the same wrapped failure as now.

The change is noticeable to callers in exactly one case, the inactive token. `RenveVelStorage` calls `createToken` with `avatarIncluded = false` and branches on the result with `when`. The signature and the return type stay the same, so that call still compiles. What its failure branch does with the error still has to be checked: if it looks for `LegacyTokenBuilderFailure` by type, or reads `cause` to find the inactive state, it needs to accept `TokenIsNotActive` directly. If it only passes the error on, it gains the clearer error without any work.

One neighbouring point stays as it is. `CryptoUtils()` is constructed before `runCatching` begins, so an exception from its constructor would leave `createToken` as a throw and not as a `Result2.Failure`. That is a different question from how an inactive token is reported, and I do not want to mix the two. For the same reason the new KDoc speaks only of errors raised while the record is being built. The comment in `getOrElse` becomes false and has to go, and the one above the activation check should say that its error reaches the caller unchanged.

A test should pin down both branches. For a token without activation, it should assert that the error in the failure is a `TokenIsNotActive`, and not merely that the result is a failure, because the present code already satisfies the weaker assertion. For an activated token whose seed cannot be decrypted, it should assert a `LegacyTokenBuilderFailure` whose `cause` is the exception that was thrown. The second assertion guards against someone later widening the pass-through by mistake.

@@ -3,6 +3,9 @@
  * token's RSA key by decryptSeed, passed through encryptSeed with the request's pin and device
  * info, and wrapped with mostly fixed metadata. The OCRA settings come from the token's own suite
  * or from a default suite string, converted by the helpers in TokenStorage.
+ *
+ * A token that has not been activated cannot be converted and is reported as TokenIsNotActive. Any
+ * other error during the conversion is reported as LegacyTokenBuilderFailure with its cause.
  */
 package token.compat
 
@@ -21,7 +24,16 @@
 internal object TokenModelBuilder {
 
     /**
-     * Lets Java call createToken as a static method.
+     * Builds the DeviceFeatures record for [token], with its seed encrypted for the pin and device
+     * info in [crypto].
+     *
+     * An error raised while the record is being built comes back as a [Result2.Failure] holding:
+     * - [RenveVelError.TokenIsNotActive] if the token has no activation, so that the caller can
+     *   ask for the activation instead of treating the token as broken;
+     * - [RenveVelError.LegacyTokenBuilderFailure] for everything else, with the original exception
+     *   as its cause.
+     *
+     * JvmStatic lets Java call createToken as a static method.
      */
     @JvmStatic
     fun createToken(
@@ -37,7 +49,8 @@
 
         return runCatching {
             // Checked here so the activation timestamp can be read; decryptSeed repeats the same
-            // check.
+            // check. The error reaches the caller unchanged, whichever of the two checks raises
+            // it (see failureFrom).
             val activation = token.activation ?: throw RenveVelError.TokenIsNotActive()
 
             val seed = token.decryptSeed(cryptoUtils)
@@ -79,8 +92,19 @@
                 )
             )
         }.getOrElse {
-            // Every failure, including a missing activation, is reported as a build failure
-            Result2.Failure(RenveVelError.LegacyTokenBuilderFailure(cause = it))
+            failureFrom(it)
         }
     }
+
+    /**
+     * Maps an exception caught while building the record to the failure the caller receives.
+     *
+     * A missing activation is a state of the token and not a defect in the conversion, so its error
+     * is passed on as it is. Anything else is wrapped as a build failure, with the original
+     * exception kept as the cause.
+     */
+    private fun failureFrom(error: Throwable): Result2<DeviceFeatures> = when (error) {
+        is RenveVelError.TokenIsNotActive -> Result2.Failure(error)
+        else -> Result2.Failure(RenveVelError.LegacyTokenBuilderFailure(cause = error))
+    }
 }
